Decoding the encrypted credential string only works when the RSA public key happens to be 1024 bits long. The ciphertext is always cut into 128-byte pieces, so with a 2048-bit key, for example, every piece is half a block and the decode comes back as null. Decoding should work with whatever RSA key size is supplied, whether the key is passed in or taken from the stored prefs. Results for 1024-bit keys must stay exactly as they are, and input that cannot be decrypted must still give null. This matters because a longer key would otherwise leave the app without usable credentials.

The decode method takes Base64 ciphertext, turns it into bytes, builds an RSA public key from Base64 X.509 bytes and runs the cipher over the ciphertext piece by piece. The pieces are at most 128 bytes, and the next offset is the piece count times 128. That number appears in the size check, in the assignment and in the offset calculation, and nothing ties it to the key that has just been parsed.

An RSA ciphertext block is as long as the modulus of the key that produced it. For a 1024-bit modulus that is 128 bytes, so the present loop is right for that size and only for that size. The key is an input, though: it arrives through target as a String, or comes from the prefs under oss_token_key when target is empty. Neither route says anything about its length, so the constant is an unstated assumption about data that the method does not control.

Take a 2048-bit key and a ciphertext of one block, 256 bytes. The present loop sees 256 bytes left, which is more than 128, and hands bytes 0 to 127 to doFinal. That is half of a block, so the result is not a properly padded message and the padding check almost certainly rejects it. The exception lands in the catch, the trace is printed and decode returns null. With the block length taken from the key, the same input goes through doFinal once, at offset 0 with length 256, and the text comes out.

A shorter key goes wrong in the other direction. With a 512-bit modulus the blocks are 64 bytes, so a two-block ciphertext of 128 bytes is passed to the cipher in a single call that is larger than the modulus allows. That should fail as well and end in null. Deriving the length gives two calls of 64 bytes at offsets 0 and 64. I do not expect anyone to use such a key, but the same rule covers it without a special case.

The obvious source for the length is the modulus itself. A key built by the RSA KeyFactory can be cast to RSAPublicKey, which exposes getModulus, and the bit length rounded up to whole bytes is the block length. For 1024 bits that is 1031 divided by 8, which truncates to 128; for 2048 bits it is 2055 divided by 8, which gives 256. Rounding up matters because a modulus whose bit length is not a multiple of eight still occupies a whole final byte: 2047 bits also gives 256.

I considered asking the cipher through getBlockSize instead, since the instance is already there. The trouble is that its meaning for RSA is up to the provider: some report the input block of the current mode, while others may report zero because RSA is not a block cipher in the usual sense. A zero would leave the loop stuck at the same offset. The modulus means the same thing everywhere, so I prefer it.

Swapping 128 for 256 or choosing between two known sizes would only move the assumption. A block length passed through the constructor is no better: the int there is kind, and the uploader already creates the decoder with a token and 5. Reading the size from the key leaves that call as it is, and the two can never disagree.

The loop itself needs reshaping, because the 128 is woven into it through several counters and two Cipher variables that refer to the same object. A plain for loop that advances by the block length and takes the smaller of the block length and the bytes left says the same thing with one offset. I move it into a small private method that receives the raw bytes and the key, so that decode is left with choosing the key, parsing it and turning the bytes into text.

The output stream then lives only inside that helper. Closing a ByteArrayOutputStream has no effect, so the finally section with its own nested try can go without changing any result. The text is built from the joined bytes as UTF-8, which matches what toString with that charset name does on the stream today. Joining before converting also stays important, because a multi-byte character may straddle two blocks.

For 1024-bit keys I want the sequence of cipher calls to be identical, including the awkward lengths. With 300 decoded bytes the present loop calls doFinal at offsets 0, 128 and 256 with lengths 128, 128 and 44. The new loop computes a block length of 128 and makes the same three calls. I deliberately keep passing a short last piece to the cipher instead of rejecting it up front, so that the cipher still decides what happens to such input.

Empty input keeps its meaning too. With zero decoded bytes the present loop ends at once and the result is an empty string; the new loop does not run, the helper returns an empty array and the text is again empty. The cipher is still created and initialised first in both versions, so an unusable key is still noticed even when there is nothing to decrypt.

Failure handling stays where it is. The helper declares GeneralSecurityException and does not catch anything, and decode keeps its broad catch, which prints the trace and leaves the result null. Bad Base64 or a malformed key therefore ends the same way as before. The cast to RSAPublicKey sits inside the same try, so even a provider that returned something unexpected would lead to null and not to a crash in the credential provider.

The comments have to follow. The line above decode promises 128-byte blocks, which becomes false, so it turns into a description of the key-dependent length and the null result. The class comment and the one on target gain the same fact, since target is where a caller supplies the key. The transformation string, the key encoding and the way the stored key is chosen are untouched, because the server side probably relies on them.

A test should generate key pairs of 1024 and 2048 bits, encrypt with the private key in blocks, and check that decode restores the text for one block and for several. A text with a multi-byte character across a block boundary would pin the joining, and a damaged ciphertext should still give null. An empty ciphertext should give an empty string. The transformation name is one that Android providers offer and a plain desktop runtime may not, so such a test probably has to run on a device or with a suitable provider registered.

@@ -4,8 +4,8 @@
  * back into the publish-order screen (kind 1) or into the old-style goods-name filter (any other
  * kind). View clicks open the ship or captain search from the dispatch screen. decode turns an
  * RSA-encrypted credential string back into text, using a public key held in target or in stored
- * prefs. The other callbacks clear a field, store an invoice address/phone choice or close a photo
- * preview; only onActivityResult reads kind.
+ * prefs. The blocks it decrypts are as long as that key's modulus. The other callbacks clear a field,
+ * store an invoice address/phone choice or close a photo preview; only onActivityResult reads kind.
  */
 package app.sourceorder;
 
@@ -30,8 +30,9 @@
 import com.torteren.qcui.view.edit.RightEditWithDeleteIconTabView;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
@@ -50,8 +51,8 @@
      */
     public final int kind;
     /**
-     * Cast per callback; for decode it is expected to be the Base64 public key as a String,
-     * possibly empty.
+     * Cast per callback; for decode it is expected to be the Base64 RSA public key as a String,
+     * possibly empty. The key may have any modulus size.
      */
     public final Object target;
 
@@ -115,10 +116,16 @@
         IntentNavigator.getInstance().startSearchShipOrCaptain(dispatchShipActivity, 2, AppUtils.getString2(R.string.input_ship_no_captain_phone));
     }
 
-    // Decrypts Base64 RSA ciphertext in 128-byte blocks with the Base64 public key.
+    /**
+     * Decrypts Base64 RSA ciphertext with the Base64 public key. The ciphertext is processed in
+     * blocks whose length follows from the size of that key, for example 128 bytes for a 1024-bit
+     * key and 256 bytes for a 2048-bit key.
+     *
+     * @param str the Base64 ciphertext, made of one or more RSA blocks
+     * @return the decrypted text, or null when the key or the ciphertext cannot be processed
+     */
     @Override
     public final String decode(String str) {
-        Cipher cipher;
         String str3 = (String) this.target;
         String str4 = null;
         String ossToken = str3;
@@ -128,55 +135,41 @@
             Objects.requireNonNull(UserSessionManager.getInstance());
             ossToken = UserSessionManager.cargoPrefs.getString("oss_token_key");
         }
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] decodeBase64 = RsaCrypto.decodeBase64(str);
-            // The key bytes are parsed as an X.509 SubjectPublicKeyInfo encoding.
-            PublicKey generatePublic = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(RsaCrypto.decodeBase64(ossToken)));
-            Cipher instance = Cipher.getInstance("RSA/None/PKCS1Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            instance.init(2, generatePublic);
-            int length = decodeBase64.length;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                // i3 is the number of ciphertext bytes not yet processed; a zero-length decoded
-                // input ends the loop at once and yields an empty string.
-                int i3 = length - i;
-                if (i3 <= 0) {
-                    break;
-                }
-                // Each doFinal call takes at most 128 bytes. For 300 decoded bytes the blocks
-                // start at offsets 0, 128 and 256 with lengths 128, 128 and 44, and their
-                // plaintexts are appended in order.
-                if (i3 > 128) {
-                    cipher = instance;
-                    i3 = 128;
-                } else {
-                    cipher = instance;
-                }
-                byte[] doFinal = cipher.doFinal(decodeBase64, i, i3);
-                byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-                i2++;
-                // The next offset is recomputed from the block count, giving 128, 256 and so on.
-                i = i2 * 128;
-                instance = cipher;
-            }
-            str4 = byteArrayOutputStream.toString("UTF-8");
+            // The key bytes are parsed as an X.509 SubjectPublicKeyInfo encoding. The key is kept
+            // as an RSAPublicKey because its modulus sets the block length.
+            RSAPublicKey generatePublic = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(RsaCrypto.decodeBase64(ossToken)));
+            // The blocks are joined as bytes first, so a multi-byte character may span two blocks.
+            str4 = new String(decryptInBlocks(decodeBase64, generatePublic), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed even after a failure; an error on close is only printed.
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
         }
         return str4;
+    }
+
+    /**
+     * Decrypts ciphertext block by block and joins the plaintexts in order.
+     *
+     * @param encrypted the raw ciphertext; an empty array yields an empty result
+     * @param publicKey the key to decrypt with, whose modulus sets the block length
+     * @return the joined plaintext bytes
+     * @throws GeneralSecurityException if the cipher is unavailable or rejects the key or a block
+     */
+    private static byte[] decryptInBlocks(byte[] encrypted, RSAPublicKey publicKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockLength = getBlockLength(publicKey);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Each doFinal call takes at most one block. For 300 bytes and a 1024-bit key the blocks
+        // start at offsets 0, 128 and 256 with lengths 128, 128 and 44; a short last block is left
+        // for the cipher to judge.
+        for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+            int count = Math.min(blockLength, encrypted.length - offset);
+            byte[] doFinal = cipher.doFinal(encrypted, offset, count);
+            byteArrayOutputStream.write(doFinal, 0, doFinal.length);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -203,4 +196,16 @@
         // kind 6: a tap on the previewed photo closes the preview.
         ((BasePreviewActivity) this.target).finish();
     }
+
+    /**
+     * Returns the length in bytes of one ciphertext block for the given key, which is the length
+     * of its modulus.
+     *
+     * @param publicKey the RSA key whose modulus is measured
+     * @return the modulus length in whole bytes, such as 128 for 1024 bits or 256 for 2048 bits
+     */
+    private static int getBlockLength(RSAPublicKey publicKey) {
+        // Rounded up, because a modulus that does not fill its first byte still occupies it.
+        return (publicKey.getModulus().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
+    }
 }
